Voice clips played through the shared player pay no attention to Android audio focus. A clip starts even while a phone call or another app holds focus, keeps playing over navigation prompts or other media that start afterwards, and never signals that it has finished with the audio output. Clips should behave like a well-mannered player. A clip starts only when focus is available. Focus is given back as soon as the clip ends, fails, is stopped or the player is released. Losing focus stops the clip and resets the listener's UI, just as leaving the page does, and a short loss that allows ducking only lowers the volume.

The class plays one clip at a time through a lazily created `MediaPlayer`. `play` resets or creates the player, sets the data source, and calls `prepareAsync`. `mPreparedListener` then simply calls `mp.start()`. At no point does the class talk to `AudioManager`. It never requests audio focus, so other apps cannot tell our clip is playing. It never registers for focus changes either, so it cannot react when someone else starts playing.

The effects are concrete. Suppose a voice clip is playing and a phone call comes in. The system dispatches a focus change of `AUDIOFOCUS_LOSS_TRANSIENT` (-2) to every focus holder, and we are not one, so the clip keeps going under the call. The same happens when a music app starts. Both streams play at once, and ours only stops when the user leaves the page and `onPause` runs. In the other direction, a clip that starts while a call already holds focus just plays over it.

The wanted behaviour follows the usual contract for short sounds. Before starting, ask for transient focus. While it is held, answer focus changes. When we stop making sound, give it back. Voice messages are short one-off clips, so `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` fits, and `STREAM_MUSIC` is the stream a default `MediaPlayer` uses. Music apps then pause for the clip and resume afterwards, which is the polite result.

The request belongs in the prepared callback, not in `play`. Sound only begins when `onPrepared` calls `start`, and a network clip may spend a while preparing. Asking for focus in `play` would silence other apps before we have anything to play, and we would still hold focus if preparation failed. So `onPrepared` asks first. If focus is granted, it sets the volume to full and starts. If not, it resets the player and calls `mDispatcher.rebackDefaultStatus()`. The listener's UI is probably showing a loading or playing state at that point, so it needs to learn that nothing will play. I chose `rebackDefaultStatus` over faking an `onError`. A denied focus request is not a media error, and the listener already treats `rebackDefaultStatus` as "go back to idle" when `onPause` cuts a clip short.

To handle losses, I add an `OnAudioFocusChangeListener` field. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it does what `onPause` does: if `isPlaying()`, it calls `stop()` and then `mDispatcher.rebackDefaultStatus()`. Treating a transient loss as a stop instead of a pause is deliberate. The class has no pause or resume concept, and the `PlayEventListener` interface has no callback for "paused, will resume". A stop with the existing reset signal keeps the listener contract unchanged. If we are not playing when a loss arrives, the listener just gives focus back.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), such as a notification sound, stopping a voice message would be too harsh. Instead the player volume drops to a ducking level, and `AUDIOFOCUS_GAIN` restores full volume. I use two constants, 0.2f and 1.0f, and a small `setPlayerVolume` helper that does nothing when the player has already been released.

Because a reused player is only reset between clips, a clip that started while ducked must not carry the lowered volume into the next clip. That is why the prepared callback sets full volume right before every `start`. Whether `reset` restores volume is not something I want to rely on.

Focus must be released on every path where sound stops. The dispatcher's `onCompletion` and `onError` now call `abandonAudioFocus()` before forwarding, so a clip that ends or fails hands focus back even if no listener is set. `stop()` abandons after resetting the player, which also covers `onPause` and the loss handler, since both go through `stop()`. `release()` abandons before releasing, so `onDestroy` and outside callers of `release` leave no stale focus behind. The error path in `play`'s catch block also goes through `mDispatcher.onError`. It may then abandon focus that is still held from a previous clip, and since the player was just reset, that clip is not playing, so this is correct.

`abandonAudioFocus` is guarded by a `mHasAudioFocus` flag. It can therefore be called from all of these places, several times in a row, without calling `AudioManager` needlessly. For example, the loss handler calls `stop()`, which abandons once. The flag is cleared before the call to `abandonAudioFocus` on the manager. `requestAudioFocus` fetches the `AudioManager` on first use through `getSystemService(Context.AUDIO_SERVICE)`, stores whether the request was granted, and returns that. I use the `requestAudioFocus(listener, stream, hint)` form because it is available on every API level the project probably targets and needs no builder types.

There is one case to check. When `play` is called again while a clip is playing, the player is reset directly and `stop()` is not used, so focus is still held when the next `onPrepared` asks again. Requesting again with the same listener is allowed and returns granted, and the flag stays true. Focus is therefore not dropped and re-taken between two back-to-back clips, which avoids music apps briefly resuming in between.

The public surface does not change. `play`, `isPlaying`, `stop`, `release` and `setPlaySoundListener` keep their signatures. The dispatcher still returns the same values from `onError` and `onInfo`, and `onPause` and `onDestroy` behave as before apart from giving up focus. Subclasses and the fragment that call `play(path)`, `isPlaying()` and `release()` keep working. The only new thing they may see is extra `rebackDefaultStatus` calls when focus is denied or lost, and they already handle those after `onPause`. The file header comment describes the lifecycle, so it gets a sentence about focus. The prepared listener's comment now says that playback also waits for focus.

Two examples with concrete values. First, a clip is playing and a call arrives. Today focus change -2 reaches nobody and `isPlaying()` stays true. With the change, the listener sees -2, `isPlaying()` is true, `stop()` resets the player and abandons focus, and `rebackDefaultStatus` fires once. Second, a notification interrupts. Today nothing happens. With the change, -3 sets the volume to 0.2f on both channels, and the following `AUDIOFOCUS_GAIN` (1) sets it back to 1.0f. Meanwhile `onCompletion` still reaches the listener exactly once when the clip ends.

A test should use a mocked or shadowed `AudioManager`. It should assert that focus is requested only after preparation and never during `play`. It should check that a denied request leaves the player not playing and produces one `rebackDefaultStatus` call. Completion, error, `stop()` and `release()` should each lead to exactly one abandon call. Losses -1 and -2 while playing should stop the clip and notify the listener, while a loss when idle should notify nobody. Finally, a -3 loss followed by a gain should leave the volume at full, and the clip after a ducked one should start at full volume.

@@ -4,10 +4,16 @@
  * and starts playback once preparation ends. All player callbacks go through one dispatcher, which
  * forwards them to the last listener set and tolerates having none. onPause stops a playing clip
  * and tells the listener to restore its default state, and onDestroy releases the player.
+ * Playback holds transient audio focus: a clip starts only when focus is granted, focus is given
+ * back when the clip ends, fails, is stopped or the player is released, and losing focus stops the
+ * clip and restores the listener's default state, except that a loss that allows ducking only
+ * lowers the volume until focus returns.
  */
 package com.app.ui;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.yy.listener.PlayEventListener;
@@ -26,13 +32,62 @@
 	/** 播放事件监听 */
 	private PlayEventListener mPlayEventListener;
 
-	/**
-	 * Playback starts only when prepareAsync finishes, so play returns before any audio is heard.
+	/** 被其他声音压低时的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager mAudioManager;
+
+	/** 是否持有音频焦点 */
+	private boolean mHasAudioFocus;
+
+	/**
+	 * Reacts to other apps taking audio focus. A loss that allows ducking only lowers the volume
+	 * until focus comes back; any other loss stops the clip the same way onPause does.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(FULL_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying()) {
+					stop();
+					mDispatcher.rebackDefaultStatus();
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Playback starts only when prepareAsync finishes and audio focus is granted, so play returns
+	 * before any audio is heard.
 	 */
 	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			if (requestAudioFocus()) {
+				// A reused player may still carry the ducked volume of the previous clip.
+				mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+				mp.start();
+			} else {
+				// Another app, such as a phone call, holds focus, so the clip is dropped instead of
+				// playing over it and the listener restores its default state.
+				mp.reset();
+				mDispatcher.rebackDefaultStatus();
+			}
 		}
 	};
 
@@ -44,6 +99,8 @@
 	private final PlayEventListener mDispatcher = new PlayEventListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Focus is given back whether or not a listener is set.
+			abandonAudioFocus();
 			if (mPlayEventListener != null) {
 				mPlayEventListener.onCompletion(mp);
 			}
@@ -51,6 +108,7 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			abandonAudioFocus();
 			return mPlayEventListener != null && mPlayEventListener.onError(mp, what, extra);
 		}
 
@@ -137,12 +195,14 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 		}
+		abandonAudioFocus();
 	}
 
 	/**
 	 * 释放播放器
 	 */
 	public void release() {
+		abandonAudioFocus();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			// The field is cleared so that the next play builds a fresh player.
@@ -164,4 +224,33 @@
 		release();
 		super.onDestroy();
 	}
+
+	/**
+	 * 申请短暂的音频焦点
+	 * @return 是否获得焦点
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * 归还音频焦点，未持有时不做任何事
+	 */
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mHasAudioFocus = false;
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
 }
